When one observer unregisters another while an event is being delivered, the removed observer still receives that event. For fragments that unregister while they are being torn down, this means a callback can arrive after they have detached, where their UI state is no longer valid. Delivery should skip any observer that is no longer registered by the time its turn comes. Observers added mid-dispatch should still wait for the next event.

postNotification copies the event's observer list into an array while holding the lock. It then walks that array outside the lock and calls onNotification on every entry. The inline comment states the consequence plainly: an observer removed during the dispatch still receives the current event. On Android this is a real hazard. The observers are fragments and activities that probably unregister in their teardown callbacks, and an earlier observer's reaction to an event can trigger that teardown, for example by finishing or replacing a screen. The later fragment is then called after it has unregistered. Its handler may touch a detached activity or views that no longer exist.

The snapshot itself is worth keeping. It prevents concurrent modification, and it keeps the lock from being held while foreign code runs. That matters because observers call addObserver and removeObserver from inside their handlers, and a lock held across the call would also stall other threads posting events. So I keep the snapshot. Just before each call, I check under the lock that the observer is still in the event's list, and skip it if it is not. A small private helper does this check: it fetches the list for the event and tests contains. A null list counts as not registered. That case covers the two-argument removeObserver, which drops the map entry once the list empties. The one-argument removeObserver leaves an empty list behind, and contains simply returns false there. Observers added during the dispatch are not in the snapshot, so they still first hear the next event, as before.

Take two observers A and B on UPDATE_CARDS, where A's handler calls removeObserver(UPDATE_CARDS, B). Today the snapshot is [A, B], so A runs, then B runs even though it has already unregistered. With the check, A runs, then the lookup for B finds no entry, or a list without B, so B is skipped. With no removals, both are called in registration order exactly as now, at the cost of one short synchronized lookup per observer.

There are a few edge cases. An observer that is removed and then re-added before its turn will still be called, which is correct, because it is registered at that moment. The check narrows but cannot close the window for another thread: a removal made on a different thread just after the check can still race with the call. That is inherent to calling outside the lock, and the main case, removal on the posting thread, is fully covered. The class header comment and the inline comment both promise the old behaviour, so both must be reworded.

A test should register A and B, have A remove B, post once, and assert that B is not called. It should also cover the same case with the one-argument removeObserver. A second test should have A add C during dispatch and assert that C is not called on the first post but is called on the second.

@@ -2,7 +2,8 @@
  * Process-wide publish/subscribe hub that maps each AppEvent to a list of observers.
  * postNotification copies the event's list under the map's lock, then calls each observer outside
  * the lock, in registration order, on the posting thread. Observers may therefore add or remove
- * observers while being notified without disturbing the current dispatch.
+ * observers while being notified. An observer removed before its turn in the current dispatch is
+ * skipped; one added during the dispatch first receives the next event.
  */
 package com.bribevio.abm.mobile.manager;
 
@@ -42,8 +43,8 @@
             if (observers.containsKey(notificationName)) {
                 ArrayList<Observer> observerList = observers
                         .get(notificationName);
-                // Works from a snapshot array. An observer removed during this dispatch still
-                // receives the current event, and one added now first receives the next event.
+                // Works from a snapshot array. One added now first receives the next event; an
+                // observer removed before its turn is skipped by the check in the loop below.
                 observersArray = new Observer[observerList.size()];
                 observerList.toArray(observersArray);
             } else {
@@ -52,8 +53,23 @@
         }
         if (observersArray != null) {
             for (int i = 0; i < observersArray.length; i++) {
-                observersArray[i].onNotification(notificationName, data);
+                Observer observer = observersArray[i];
+                if (!isRegistered(notificationName, observer)) {
+                    continue;
+                }
+                observer.onNotification(notificationName, data);
             }
+        }
+    }
+
+    /**
+     * Tells whether the observer is still registered for the event, so a dispatch in progress can
+     * skip observers that were removed after the snapshot was taken.
+     */
+    private boolean isRegistered(AppEvent notificationName, Observer observer) {
+        synchronized (observers) {
+            ArrayList<Observer> observerList = observers.get(notificationName);
+            return observerList != null && observerList.contains(observer);
         }
     }
 
